When toolbar buttons are shown or hidden, the button container takes its new width and the header takes its new end margin in a single step, so the header visibly jumps sideways. Let whoever sets up the toolbar choose a duration in milliseconds over which the container and header move together to their new positions. Leave it off by default, so existing screens still resize at once. The first sizing, and any sizing while the container is not on screen, should stay immediate. If the buttons change again mid-movement, carry on smoothly from the current position.

The end of updateLayout takes the finished sum in padding and writes it in two places. If the container's layout width differs from padding, it becomes padding. If the header sits on the toolbar with Toolbar.LayoutParams, its end margin becomes padding plus trailingMarginEnd. Both writes happen in the same call, so the next layout pass shows the final state with nothing in between.

That is correct geometry but an abrupt movement. Say the container is 108px wide, the header's own end margin is 12px, and another button brings the sum to 162px. Under the present lines the container goes from 108 to 162 and the header margin from 120 to 174 in one pass, and the header jumps by 54px. Nothing in the class lets a caller soften that.

The two values have to move together. If I animated only the header margin, the container would already be at full width while the header was still making room, and the two could overlap for part of the movement. Since the margin is always the width plus a constant, a single animated integer is enough. So I move the two existing writes into a private method, applyWidth, which takes a width, and I call it either once with the final sum or once per frame with an intermediate value. The comparisons that avoid needless setLayoutParams calls stay inside it, so a frame that rounds to the same pixel value asks for no new layout.

I considered leaving this to the platform through layout transitions on the parent. That would affect whatever else the toolbar holds, and this class owns only the container and the header. A ValueAnimator over the width stays within that job. It does mean a layout request for nearly every frame while the movement lasts, which seems acceptable for a short, occasional change, and it is also a reason to keep the feature optional.

For the option itself I want a setter on the adjuster, not another constructor argument. ToolbarHelper builds the adjuster from a container and a config, and BlurController receives a finished instance, so both keep compiling untouched. The setter is setAnimationDuration, in milliseconds, with zero meaning off and negative values treated as zero. With the default of zero, no animator is ever created and updateLayout goes straight to applyWidth with the same sum, so the same two writes happen under the same conditions as now.

The first sizing needs care. Before the container has been sized, its layout width may be a negative constant such as WRAP_CONTENT, which is -2, and animating from -2 is meaningless. A fixed width from a layout resource is no better as a start, because the user has never seen it. So I animate only when the current layout width is at least zero, differs from the target, and the container is both laid out and shown. Otherwise the width is applied at once. With a duration of 200 and a layout width of -2, a sum of 108 still gives 108 directly, exactly as today.

Repeated calls are the next trap. updateLayout is probably called from layout or visibility callbacks, and an animation that itself causes layout passes could trigger more calls. If each one restarted the animation, the easing would begin again from the current point every time and the movement would crawl. I therefore remember the target width. When an animator is still started and heading for the same sum, the call returns and lets it finish. The header is not neglected by that early return, because every later frame goes through applyWidth and writes its margin anyway.

If the sum changes midway, the running animator is cancelled and a new one starts from the container's current layout width. Cancelling leaves the last applied value in place, so there is no jump. In the example, a 200ms movement from 108 to 162 with the default easing stands at 135 after 100ms, with the header margin at 147. If the new button is hidden again at that moment, the sum returns to 108 and the container travels from 135 back to 108. If the duration has been set to zero in the meantime, the next call cancels and applies the final sum immediately.

I use isStarted for the check instead of clearing the reference through an end listener. It turns false once the animator finishes or is cancelled, so a stale reference does no harm and there is no extra listener to maintain. When the system has animations switched off, ValueAnimator goes to its end value almost at once, and that needs no handling here.

One consequence has to be documented: with a duration set, the container's layout width is not yet final when updateLayout returns. Code that reads it straight afterwards would see the starting value. While the container is growing, buttons without a fixed width may also be measured in less space than they want for a few frames. Both follow from the gradual movement and affect only callers who opt in, so I state the first in the setter's comment and extend the class comment to mention the gradual mode.

A test should first pin the default: after one call, the container width equals the sum and the header margin equals the sum plus 12. With a duration set on a shown, laid out container, it should check that the margin minus the width stays 12 at every step and that the final values match the immediate ones. Further cases worth having are a first sizing from WRAP_CONTENT, a second call with an unchanged sum that must not restart the movement, and a changed sum midway that must continue from the current width.

@@ -2,12 +2,15 @@
  * Sizes a toolbar button container to fit its visible children and moves a header view on the same
  * toolbar out of the way. updateLayout gives an end margin only to the last visible child and adds
  * each visible child's width and margins to the container padding. That sum becomes the container
- * width. The header's end margin is set to the same sum plus its original end margin.
+ * width. The header's end margin is set to the same sum plus its original end margin. With an
+ * animation duration set, both values move to their new size together over that time instead of
+ * changing in one step.
  */
 package app.largetitle;
 
 import app.ui2.DimensionUtil;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
     public final View trailingView;
     // header 原本的 marginEnd
     public final int trailingMarginEnd;
+    // 宽度变化的动画时长(毫秒),0 表示直接生效
+    private long animationDuration;
+    private ValueAnimator widthAnimator;
+    // widthAnimator 要到达的宽度
+    private int targetWidth;
 
     public ToolbarWidthAdjuster(LinearLayout container, ScaffoldConfig config) {
         this.container = container;
@@ -28,6 +36,15 @@
         trailingView = config.headerView;
         trailingMarginEnd = trailingView != null &&
                 trailingView.getLayoutParams() instanceof Toolbar.LayoutParams lp ? lp.getMarginEnd() : 0;
+    }
+
+    /**
+     * Sets how long a width change takes, in milliseconds. 0, the default, applies it at once and
+     * negative values count as 0. The new duration is used from the next updateLayout call on.
+     * With a duration set, the container width may not be final yet when updateLayout returns.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
     }
 
     public void updateLayout() {
@@ -88,9 +105,38 @@
             }
         }
 
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            // 目标没变就让动画走完,不重新开始
+            if (animationDuration > 0 && targetWidth == padding) {
+                return;
+            }
+            widthAnimator.cancel();
+        }
+
+        // The first sizing starts from a negative constant or from a width nobody has seen, so it
+        // is applied directly. The same goes for a container that is not on screen.
+        final int currentWidth = container.getLayoutParams().width;
+        if (animationDuration > 0 && currentWidth >= 0 && currentWidth != padding
+                && container.isLaidOut() && container.isShown()) {
+            animateWidth(currentWidth, padding);
+        } else {
+            applyWidth(padding);
+        }
+    }
+
+    private void animateWidth(int from, int to) {
+        targetWidth = to;
+        widthAnimator = ValueAnimator.ofInt(from, to);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.addUpdateListener(animator -> applyWidth((int) animator.getAnimatedValue()));
+        widthAnimator.start();
+    }
+
+    // 容器宽度和 header 的边距总是一起改
+    private void applyWidth(int width) {
         final var layoutParams = (Toolbar.LayoutParams) container.getLayoutParams();
-        if (layoutParams.width != padding) {
-            layoutParams.width = padding;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             container.setLayoutParams(layoutParams);
         }
 
@@ -98,7 +144,7 @@
         if (trailingView != null && trailingView.getLayoutParams() instanceof Toolbar.LayoutParams lp) {
             // Example: a container width of 120px and an original header margin of 12px give an
             // end margin of 132px.
-            int end = padding + trailingMarginEnd;
+            int end = width + trailingMarginEnd;
             if (lp.getMarginEnd() != end) {
                 lp.setMarginEnd(end);
                 trailingView.setLayoutParams(lp);
